The page listener only hears about a change when the list snaps. If the list is moved straight to another page, for example with scrollToPosition, or a shorter list puts a different page on screen, nothing is reported until the user next drags and settles. Page indicators and anything else driven by the listener show the wrong page in the meantime. Once the first page has been announced, such changes should be reported too, once each, after the layout is done. The listener should also never be handed -1 as if it were a page.

After the first page, the only thing that feeds the listener is findSnapView. The class comment says as much: the global layout listener reports the first fully visible page once and removes itself, and from then on each findSnapView result reports the snapped page's adapter position. A snap follows a scroll that comes to rest, so any page change that involves no such scroll goes unheard.

The clearest case is a direct jump. Say lastPage is 2 and some code calls scrollToPosition(7). RecyclerView lays out page 7 without its scroll state ever leaving idle, no snap is asked for, and the listener still believes the page is 2. If the user then swipes to 8, the listener gets 2 followed by 8. With a jump from 2 to 3 and a swipe back, findSnapView yields 2, which equals lastPage, so the listener never learns that 3 was shown at all.

RecyclerView already offers a signal for this. An OnScrollListener gets onScrolled with dx and dy both 0 when a layout changes the range of visible items, and that is documented behaviour. A listener that reacts only to the zero pair hears about jumps and about lists that shrink under the current page, and stays out of the way of ordinary scrolling, which ends in a snap anyway. With it, the jump from 2 to 7 leads to a report of 7, and the later swipe to 8.

The obvious alternative is to leave the global layout listener registered for good. I don't want that, because it fires for layouts anywhere in the window, and because the first fully visible page is not always the page a snap picks. With pages narrow enough that three fit, the snap chooses the one nearest the centre while the first fully visible one sits to its left. The two sources would then contradict each other on every layout. The new check therefore asks super.findSnapView, so that it always agrees with what the next snap would say.

The zero-distance callback arrives while RecyclerView is finishing its layout. Calling the listener right there would let it change other views in the middle of a layout pass, where their own layout requests can get lost. So the check is posted to the recycler view instead, and any check still waiting is dropped first, which folds several layouts in a row into one check.

The first page needs care. The very first layout also changes the visible range, from nothing to something, so the zero-distance callback fires for it too. If that scheduled a check, a list of narrow pages could hear the first fully visible page and, straight after, the centred one. The callback therefore does nothing while lastPage is still NO_POSITION, and the opening report stays with the global layout listener. The test has to sit in the callback rather than in the posted check, because by the time the check runs the first page has probably been stored.

That makes NO_POSITION in lastPage carry a meaning, and the present code can spoil it. getChildAdapterPosition returns -1 for a view whose item has been removed or invalidated and not yet laid out again. With lastPage at 3, notifyNewPageIfNeeded sees -1 as different, hands -1 to onPageSelected and stores it. The listener gets a page that does not exist, and the new callback would take the helper for one that has reported nothing. The condition now refuses NO_POSITION, so lastPage stays at 3 and the listener hears nothing.

Merely swallowing that value would lose a real change, though. If the user settles on page 4 just as the data is invalidated, the snap sees -1, and the following layout may leave the visible range as it was, so no zero-distance callback comes. For that reason findSnapView schedules a check whenever the position is unknown. The check calls the superclass method and not the override, so it cannot schedule itself again; if the position is still unknown, it simply ends there.

The check also returns early when the scroll state is not idle. During a smooth scroll across many pages, a layout could otherwise announce a page that is only passing by, and the snap at the end reports the right one. It returns on a missing layout manager as well. An emptied list gives a null snap view and no report, and when it fills again on another page, the range change brings that page in.

One limit remains. As far as I know, RecyclerView compares the visible range after it has applied pending inserts, so an item inserted ahead of the current page with item animations switched off may not trigger the callback, and the shifted position then waits for the next snap as it does today. Covering that would take an adapter observer that also follows adapter swaps, which is a good deal more machinery than the jump needs. The caller builds the helper with a recycler view and a listener and then attaches it, and none of that changes. I register the scroll listener in the constructor beside the layout listener, so that it is added exactly once.

A test should lay out a list, expect one report of page 0, call scrollToPosition(7), let the looper run and expect a single 7, with another layout adding nothing. A second should use narrow pages and check that the first layout gives only one report. A third should invalidate the data before a snap and check that -1 never arrives, and a fourth should smooth scroll over several pages with a layout on the way and expect only the final page.

@@ -2,7 +2,9 @@
  * A page snap helper that reports page changes to an RVPagerStateListener and measures fling
  * distance with its own decelerating Scroller. The constructor registers a global layout listener,
  * which reports the first fully visible page once after layout and then removes itself. After
- * that, each findSnapView result reports the snapped page's adapter position. Both paths go
+ * that, each findSnapView result reports the snapped page's adapter position. A scroll listener
+ * covers pages that change without a snap, such as after scrollToPosition: when a layout changes
+ * the visible item range, a posted check reports the page that a snap would pick. All paths go
  * through notifyNewPageIfNeeded, which tracks lastPage so each change is reported only once.
  * calculateScrollDistance needs the scroller that attachToRecyclerView creates.
  */
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PagerSnapHelperVerbose extends PagerSnapHelper implements ViewTreeObserver.OnGlobalLayoutListener {
-    private int lastPage = -1;
+    /**
+     * The page reported last, or NO_POSITION until the first page has been reported.
+     */
+    private int lastPage = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private RVPagerStateListener externalListener;
     private Scroller scroller = null;
@@ -29,11 +34,30 @@
     private int maxX = 2000;
     private int minY = -2000;
     private int maxY = 2000;
+    /**
+     * RecyclerView calls onScrolled with zero distances when a layout changes the visible item
+     * range. Real scrolling is left to the snap that follows it.
+     */
+    private final RecyclerView.OnScrollListener rangeChangeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Reporting the first page is up to onGlobalLayout.
+            if (dx == 0 && dy == 0 && lastPage != RecyclerView.NO_POSITION)
+                schedulePageCheck();
+        }
+    };
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCurrentPage();
+        }
+    };
 
     PagerSnapHelperVerbose(RecyclerView recyclerView, RVPagerStateListener listener) {
         this.recyclerView = recyclerView;
         this.externalListener = listener;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        recyclerView.addOnScrollListener(rangeChangeListener);
     }
 
     @Override
@@ -79,20 +103,48 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View view = super.findSnapView(layoutManager);
-        if (view != null)
-            notifyNewPageIfNeeded(recyclerView.getChildAdapterPosition(view));
+        if (view != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // The position is unknown while a data change waits for its layout, so look again later.
+            if (position == RecyclerView.NO_POSITION)
+                schedulePageCheck();
+            else
+                notifyNewPageIfNeeded(position);
+        }
 
         return view;
     }
 
     /**
      * Suppresses repeats: with lastPage at 2, another 2 is ignored, while 3 is reported and
-     * stored.
+     * stored. NO_POSITION is not a page and is ignored as well.
      */
     private void notifyNewPageIfNeeded(int position) {
-        if (position != lastPage) {
+        if (position != RecyclerView.NO_POSITION && position != lastPage) {
             externalListener.onPageSelected(position);
             lastPage = position;
         }
     }
+
+    /**
+     * Posts the check, so that the listener is not called in the middle of a layout pass. A check
+     * that is still waiting is replaced.
+     */
+    private void schedulePageCheck() {
+        recyclerView.removeCallbacks(pageCheck);
+        recyclerView.post(pageCheck);
+    }
+
+    private void checkCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // A moving list ends in a snap, which reports the page itself.
+        if (layoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        // The override would schedule another check for an unknown position, so call super.
+        View view = super.findSnapView(layoutManager);
+        if (view != null)
+            notifyNewPageIfNeeded(recyclerView.getChildAdapterPosition(view));
+    }
 }
